When a pull-down refresh gets no usable reply, because the request fails, the reply cannot be parsed or the result is not "success", nothing happens. The refresh spinner keeps turning and the user gets no sign that loading failed. A failed load should end the refresh animation and show a short notice. The list already on screen should stay, so the user knows to pull again.

Today `getList` runs the request on a worker thread and parses it with `GsonUtil.parseJsonWithGson`. It posts message 0 with `bean.getList()` only when `bean` is non-null and its result equals "success". Any other outcome posts nothing. The handler is the only place that calls `mPullRefreshListView.onRefreshComplete()`, so a failed fetch never reaches it. After a pull-down, the header stays in its refreshing state and the user sees no explanation. The handler also treats every message's `obj` as the list regardless of `what`, so I can't post a second kind of message as things stand.

I'll give the two outcomes names, `MSG_LIST_LOADED` (0, the value posted today) and `MSG_LIST_FAILED` (1). On failure the worker posts `MSG_LIST_FAILED`. The handler checks `msg.what` first. For a failure it ends the refresh animation and shows a short `Toast`, then returns without touching `dataSource`, so the adapter keeps showing the last good list. I considered passing null as `obj` and checking for that. That would still push null into `dataSource` and then into `initData`, which calls `dataSource.toString()` and would crash. A distinct `what` keeps the success path exactly as it is. `Toast` is plain Android, so the only other change is its import.

Two examples. First, a pull-down where the reply parses but the result is "error". Right now no message is posted, the spinner never stops and the rows stay. After the change, `MSG_LIST_FAILED` arrives, `onRefreshComplete()` runs, the notice appears and the rows stay. Second, a reply whose result is "success" with three items. Both now and after, message 0 carries the list, `initData` sets `currentCount` to 3 and hides `tips`.

There are some edge cases. The thread is never cancelled, so a failure can arrive after the activity has been closed. I skip the toast when `isFinishing()` is true, so no notice appears for a screen that is gone. Fetches also start from `onCreate`, `onResume` and the content observer, not only from pull-downs. A failure from any of them will show the notice, which seems right because the list may be stale in each case. On first start both `onCreate` and `onResume` fetch. If one fails and the other succeeds, the user may see a notice next to a freshly loaded list. That is harmless. Calling `onRefreshComplete()` when no refresh is running is probably a no-op in the pull-to-refresh library, as it already is when a success arrives from the observer. I use `SheetHistoryActivity.this` for the toast's context rather than `mContext`, so it doesn't depend on when `onCreate` sets that field. The comment on `getList` says a bad reply posts nothing, so I need to correct it.

A test should check three things. A reply that fails to parse or carries a non-"success" result leaves `dataSource` unchanged, ends the refresh and shows the notice. A successful reply still replaces the list and hides `tips` when it is non-empty. A failure arriving while the activity is finishing shows nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -80,10 +81,24 @@
 	 * Created while the activity is being constructed on the main thread, so it runs messages on
 	 * the main looper; the worker thread in getList reaches the views only through this handler.
 	 */
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_LIST_FAILED = 1;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message's obj is taken as the list, whatever its what value is.
+			if (msg.what == MSG_LIST_FAILED) {
+				// Keep the list on screen, but stop the refresh animation and tell the user.
+				if (mPullRefreshListView != null) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+				if (!isFinishing()) {
+					Toast.makeText(SheetHistoryActivity.this, "工单加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// A loaded message's obj is taken as the list.
 			dataSource = (List<OrderListBean.ListBean>) msg.obj;
 			initData();
 			if (mPullRefreshListView != null) {
@@ -93,9 +108,10 @@
 	};
 
 	/**
-	 * Loads the sheet list on a background thread. Message 0 carrying the new list is posted
-	 * only when the reply parses and its result equals "success"; any other reply posts nothing
-	 * and the list on screen stays as it was.
+	 * Loads the sheet list on a background thread. MSG_LIST_LOADED carrying the new list is posted
+	 * only when the reply parses and its result equals "success"; any other reply posts
+	 * MSG_LIST_FAILED, which ends the refresh animation and shows a short notice while the list
+	 * on screen stays as it was.
 	 */
 	private void getList() {
 		// Not kept or cancelled, so a reply can still be posted after the activity is gone.
@@ -105,7 +121,9 @@
 				Log.e("BaseActivity", "querySheetSimple " + getList);
 				OrderListBean bean = GsonUtil.parseJsonWithGson(getList,OrderListBean.class);	
 				if(bean!=null && bean.getResult().equals("success")){
-					handler.obtainMessage(0, bean.getList()).sendToTarget();
+					handler.obtainMessage(MSG_LIST_LOADED, bean.getList()).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(MSG_LIST_FAILED);
 				}
 			};
 		}.start();
